On the settings screen, a single tap on the logout row signs the user out at once. It wipes the stored login and the whole default preferences file and jumps to the login screen. A single tap on the walkthrough row likewise wipes every tutorial flag. Both rows sit in a scrolling list next to harmless links, so a mis-tap is easy to make and cannot be undone. Both destructive rows should first ask the user to confirm. Cancelling must leave everything untouched, and an open question should still be there after the screen is rotated.

Today the item click listener maps row positions straight to actions. Positions 0 to 4 call `showWebpage`, position 5 calls `showWalkthroughAndResetTutorial`, and position 7 calls `performLogout`. The last two are very different from the others. `showWalkthroughAndResetTutorial` calls `Util.clearAllTutorial(this)` before it starts `WalkThroughActivity`. `performLogout` shows a toast, calls `LocalStorage.removeUser(this)`, removes the WeChat keys one by one and then clears the whole default preferences file. After that it starts `LoginActivity` with NEW_TASK and CLEAR_TASK and finishes. None of this can be undone, and all of it happens on the first tap.

Take a concrete case. The user scrolls the list and their thumb lands on position 7 instead of position 6, the version row, which has no case and does nothing. Under the present lines the toast appears and the stored user is gone. The preferences file is empty, including the avatar URL that the comment in `performLogout` says `EditUserDataActivity` reads. The back stack is also dropped. The user has to log in again, and nothing warned them.

Position 5 is milder but behaves the same way. One tap clears every tutorial flag the user has already dismissed, so every hint comes back on later screens. The user never said they wanted that. They may only have been curious about what the row does.

What I want is a confirmation step in front of exactly these two actions. The web page rows stay one-tap, because opening a page is harmless and `WebPageTest` launches this activity, probably to drive those rows. Their behaviour must not change. The version row and any position above 7 stay inert, as the existing comment in the listener says.

The platform already offers the right tool in `android.app`, the same package `ActivityOptions` comes from. I mean `AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface` for its listeners. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I need no new resources. This class already writes its user-facing Chinese page titles as literals, so I write the dialog title and message as literals too. The file stays self-contained and the resource tables stay as they are. I add two imports for the dialog types.

A dialog opened straight from the click handler has a well-known flaw. If the device rotates while it is open, the activity is recreated and the dialog either leaks its window or quietly disappears. A user who was halfway through deciding to log out would then lose the question. That is confusing for a destructive prompt, so the feature has to handle recreation properly.

I keep a small amount of state. An int field `pendingConfirm` says which confirmation is open: none, reset tutorial, or logout. These are three private constants. A field holds the current `AlertDialog`. `onSaveInstanceState` writes `pendingConfirm` under a private key. At the very end of `onCreate`, after the list and its listener are in place, I read it back with `getInt` and a default of none. If it is not none, I open the same dialog again.

`onDestroy` dismisses any showing dialog and drops the reference before calling super, so the window does not leak. Both new overrides call super, so whatever `BaseActivity` does in those callbacks still runs. I still have to check that it does not declare them final, and it probably does not.

All dialog construction goes through one private helper that takes the kind of confirmation. The other way would be two near-identical builder chains, one per action. That would duplicate the button wiring and dismiss handling, and the restore path in `onCreate` would then need its own switch. With one helper, both the click handler and the restore path just pass the kind. The helper picks the title and message, records `pendingConfirm`, and builds the dialog. Its positive button clears `pendingConfirm` and calls the existing `performLogout` or `showWalkthroughAndResetTutorial` unchanged. Those two methods keep their exact current behaviour. The toast still comes before any data is removed, the individual commits and the final clear happen in the same order, and the login intent flags are identical.

A dismiss listener resets `pendingConfirm` to none and clears the dialog field. It fires on cancel, on the back key, on an outside touch and after the positive button. Any way of closing the dialog therefore means nothing is pending. The helper also returns early if a dialog is already showing, so a fast double tap on the logout row cannot stack two prompts. Any kind it does not know is ignored.

The lifecycle order matters here. The system calls `onSaveInstanceState` before `onDestroy`, whichever side of `onStop` it lands on. The value saved for a rotation is therefore the pending kind while the dialog is still open. The dismissal I trigger in `onDestroy` runs the dismiss listener and sets the field back to none, but that happens after the bundle is written, so it does no harm. After a real logout, `performLogout` calls `finish`. The dialog dismisses itself after the click handler returns, and `onDestroy` then finds either nothing or a dialog that is no longer showing.

Here are the examples under the new lines. With no dialog open, tapping position 7 shows the logout prompt and sets `pendingConfirm` to 2. Tapping Cancel leaves the user, the preferences and the back stack exactly as they were, and `pendingConfirm` returns to 0. Tapping OK runs `performLogout` as today. Rotating with the tutorial prompt open saves 1. The recreated activity reads 1 in `onCreate` and shows the tutorial prompt again, and no tutorial flag has been cleared yet. Tapping position 2 still opens the disclaimer page at once.

Two comments need updating. The class header says positions 5 and 7 do their work directly, so it must now mention the confirmation and the restore on recreation. The comment above the switch describes actions by row order, and I extend it to say the last two rows only open a prompt. The comment about position 6 and positions above 7 stays true.

A test should pin down the following. Clicking position 7 shows a dialog and leaves the stored user and the default preferences intact. Only the positive button clears them and starts `LoginActivity`. Cancelling after clicking position 5 does not call the tutorial reset. Recreating the activity with a prompt open brings the same prompt back. Finally, positions 0 to 4 still start `OtherWebviewActivity` with the same url and title extras, so the existing web page test keeps passing.

@@ -2,12 +2,16 @@
  * Shows the settings screen as a list built from the mp_settings_array resource and maps taps on
  * rows to actions by row position. onCreate turns each title into a MySettingData row and adds the
  * app version on the right of the version row. It then hands the rows to MySettingsAdapter.
- * Positions 0 to 4 open web pages in OtherWebviewActivity, position 5 restarts the walkthrough and
- * position 7 logs out, clearing stored login data and restarting at LoginActivity.
+ * Positions 0 to 4 open web pages in OtherWebviewActivity. Position 5 restarts the walkthrough and
+ * position 7 logs out, clearing stored login data and restarting at LoginActivity; both of these
+ * ask for confirmation first, and a confirmation left open is shown again if the screen is
+ * recreated.
  */
 package com.jalvedor.app.Huntun.Mypage;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,7 +35,14 @@
 import java.util.ArrayList;
 
 public class MySettingsActivity extends BaseActivity {
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_RESET_TUTORIAL = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
     ListView listView;
+    private AlertDialog confirmDialog;
+    private int pendingConfirm = CONFIRM_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Actions follow the row order in mp_settings_array; position 6 and any position
-                // above 7 have no case and do nothing.
+                // above 7 have no case and do nothing. Positions 5 and 7 only open a confirmation;
+                // their action runs once the user accepts it.
                 switch (position) {
                     case 0:
                         showWebpage("https://docs.app.example/m/copyright", "版权说明");
@@ -98,14 +110,22 @@
                         showWebpage("https://docs.app.example/m/contact", "联系我们");
                         break;
                     case 5:
-                        showWalkthroughAndResetTutorial();
+                        showConfirmation(CONFIRM_RESET_TUTORIAL);
                         break;
                     case 7:
-                        performLogout();
+                        showConfirmation(CONFIRM_LOGOUT);
                         break;
                 }
             }
         });
+
+        // A confirmation that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+            if (restored != CONFIRM_NONE) {
+                showConfirmation(restored);
+            }
+        }
     }
 
     private void showWebpage(String url, String title) {
@@ -125,6 +145,52 @@
 
         Intent intent = new Intent(this, WalkThroughActivity.class);
         startActivity(intent);
+    }
+
+    private void showConfirmation(final int which) {
+        // A second tap while a confirmation is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String title;
+        String message;
+        if (which == CONFIRM_LOGOUT) {
+            title = "退出登录";
+            message = "退出后需要重新登录，确定要退出吗？";
+        } else if (which == CONFIRM_RESET_TUTORIAL) {
+            title = "重新查看引导";
+            message = "所有新手提示将被重置，确定继续吗？";
+        } else {
+            return;
+        }
+
+        pendingConfirm = which;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        pendingConfirm = CONFIRM_NONE;
+                        if (which == CONFIRM_LOGOUT) {
+                            performLogout();
+                        } else {
+                            showWalkthroughAndResetTutorial();
+                        }
+                    }
+                })
+                .create();
+        // Any way of closing the dialog, including cancel and back, leaves nothing pending.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirm = CONFIRM_NONE;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void performLogout() {
@@ -151,4 +217,21 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it does not leak when the screen is
+        // recreated. The pending choice was already written in onSaveInstanceState.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
